The bind method of the single-wheel keyboard dialog binding checks its four required views through four levels of nested ifs. A shared id variable and a labelled block named missingId, which is also the name of a local string below it, route every failure to one error at the bottom. Adding or reordering a view means reshaping the nesting and keeping that variable in step, which is easy to get wrong. The lookup should read as a flat sequence of required views. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same cast of the root.

Today bind sets an int id to the current resource id before each ViewBindings.findChildViewById call. It nests the next lookup inside an if that checks the previous result for null, and builds the binding only in the innermost branch. When any lookup returns null, control falls out of the nested ifs to a break missingId. Then the code after the labelled block turns the id left in the variable into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended. The correctness of the message rests on one convention: the id assignment must come right before its matching lookup. Nothing in the structure enforces that.

The awkwardness is that the logic for a single required view is spread over three places: the id assignment, the null check that opens a new nesting level, and the shared throw at the bottom. Four views give four levels of indentation, and the success path is buried at the deepest level. The labelled block exists only to jump past the return. Its label, missingId, is the same name as the string local declared just after it. That is legal Java because labels live in their own namespace, but it is confusing to read.

I want to pull the "find this id or fail" step into one private static generic helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view when it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes four straight assignments followed by the return with the cast. The id variable, the label and the nesting all go away.

I considered keeping the labelled block and only flattening it with early breaks. That still leaves the shared mutable id and a jump target, so the coupling stays. I also considered collecting missing ids and reporting them all at once. That would change the message callers and tests may match on, and the file's own comment documents first-missing-wins. The helper keeps that behaviour naturally: each call throws before the next lookup runs, so the order of the four assignments is the reporting order.

The generic signature is <T extends View> T. findChildViewById is already generic in the same way, so the target type of each assignment (TextView, Button, Button, WheelView) drives inference just as the typed locals do today. No new unchecked cast appears in this file, and no new import is needed: View, NonNull, ViewBindings and the message text are all already here.

The lookup order must stay completed, giveup, save, wheelview. Take a layout that has completed but lacks both giveup and save. Under the present lines id becomes R.id.giveup, the giveup lookup returns null, control leaves the nesting with id still holding R.id.giveup, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.giveup. Under the new lines the first call returns completed and the second call throws with that same resource name, so save is never looked up in either version. A complete layout whose root is a LinearLayout yields a binding with the same four fields in both versions.

The root cast stays where it is, after all four lookups. A root that is not a LinearLayout but has all four children still gets a ClassCastException, and one that lacks a child still gets the NullPointerException first. That is the present precedence, and the comment about the unchecked cast moves along with the return statement.

The comments need care. The long comment in bind explains the id variable and why the first missing view is reported. The variable no longer exists, so I reword it to tie the reporting to the lookup order alone. The header says bind is "the only place where views are looked up", which stops being literally true once the helper does the lookup. I rephrase it to say that bind looks up every view before the binding exists. The header's conclusion, that a missing id fails at creation rather than at field use, still holds.

Nothing public changes. getRoot, both inflate overloads, bind's signature and the public final fields keep their names and types, and the helper is private. The inflate overloads are untouched, including the documented NullPointerException from parent.addView when attachToParent is true and parent is null.

A test should inflate variants of the layout, or build a root by hand with the ids set, and pin three things. For each single missing id, bind throws NullPointerException whose message ends with that id's resource name. When two ids are missing, the message names the earlier one in the order completed, giveup, save, wheelview. A complete root binds with each field being the exact view instance found under its id. These assertions hold for the current code, so they can be written first and must keep passing afterwards.

@@ -2,8 +2,8 @@
  * Binds the dialog_keyboard_single_wheel layout: it either inflates that layout or takes a view
  * that is already inflated. It looks up a text view, two buttons and a WheelView among the root's
  * descendants and keeps them, with the root LinearLayout, in final fields. Both inflate overloads
- * end in bind, the only place where views are looked up. A layout lacking any of the four ids
- * therefore fails when the binding is created, not later when a field is used.
+ * end in bind, which looks up every view before the binding exists. A layout lacking any of the
+ * four ids therefore fails when the binding is created, not later when a field is used.
  */
 package app.binding;
 
@@ -70,35 +70,28 @@
 
     @NonNull
     public static DialogKeyboardSingleWheelBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, and a failed lookup leaves the nested ifs with id
-        // still set. The message below therefore names the first missing view in lookup order: a
-        // layout with completed but no giveup reports giveup even if save is also absent.
-        int id;
-        missingId:
-        {
-            id = R.id.completed;
-            TextView completed = ViewBindings.findChildViewById(rootView, id);
-            if (completed != null) {
-                id = R.id.giveup;
-                Button giveup = ViewBindings.findChildViewById(rootView, id);
-                if (giveup != null) {
-                    id = R.id.save;
-                    Button save = ViewBindings.findChildViewById(rootView, id);
-                    if (save != null) {
-                        id = R.id.wheelview;
-                        WheelView wheelview = ViewBindings.findChildViewById(rootView, id);
-                        if (wheelview != null) {
-                            // The root is cast without a check, so a root that is not a
-                            // LinearLayout ends in a ClassCastException.
-                            return new DialogKeyboardSingleWheelBinding((LinearLayout) rootView, completed,
-                                    giveup, save, wheelview);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup throws before the next one runs, so the message names the first missing
+        // view in lookup order: a layout with completed but no giveup reports giveup even if save
+        // is also absent.
+        TextView completed = requireChildView(rootView, R.id.completed);
+        Button giveup = requireChildView(rootView, R.id.giveup);
+        Button save = requireChildView(rootView, R.id.save);
+        WheelView wheelview = requireChildView(rootView, R.id.wheelview);
+        // The root is cast without a check, so a root that is not a LinearLayout ends in a
+        // ClassCastException.
+        return new DialogKeyboardSingleWheelBinding((LinearLayout) rootView, completed, giveup, save,
+                wheelview);
+    }
+
+    // Looks up one required descendant of the root and fails with a NullPointerException naming
+    // the id's resource when it is absent.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
